A radio button group forgets why its buttons are disabled. After setAccessLevel(1), a later setEnabled(true) makes a read-only group clickable again. Setting the level to 0 enables a group that a form had disabled, and any setEnabled(true) also revives an option switched off with setOptionEnabled. Users can then change values they should only read. Access level, group state and option state should each hold until changed themselves, in any call order. A button is usable only when all three allow it, so enabling one option in a disabled or read-only group waits, and isEnabled() is false unless the level is 0.

Three separate things decide whether a button of this group can be clicked: the access level, the state a form sets with setEnabled, and the state of one option set with setOptionEnabled. Today all three end in the same place, the enabled flag of the radio button itself, and nothing remembers which of them put it there. Whichever call comes last wins.

The clearest case is setEnabled. It stores its argument in the enabled field and passes the same argument to every button, without looking at accessLevel. So a group made read-only with setAccessLevel(1) becomes fully clickable as soon as some form logic calls setEnabled(true), although its access level is still 1. Enabling and disabling fields as other fields change is ordinary form work, and a form doing it should not have to know that the group is also read-only.

The opposite direction is wrong too. setAccessLevel calls setEnabled(accessLevel == 0), so it overwrites what the form asked for. If a form has disabled the group for its own reason and the access level is then set to 0, even if it was 0 already, the group comes back enabled. The form's decision is lost because the one enabled field serves both as the request and as the result.

The third loss concerns single options. setOptionEnabled finds the button and calls its setEnabled, and records nothing. The next setEnabled(true) on the group, or the next setAccessLevel(0), runs over all the buttons and switches that option on again. It goes wrong the other way as well: setOptionEnabled(value, true) on a disabled or read-only group gives one live button among dead ones.

Take a group with the values 1 and 2. Calling setOptionEnabled(1, false), then setEnabled(false), then setEnabled(true) leaves both buttons enabled under the present code, since the last call passes true to each of them. With the option's request kept, the same calls end with button 1 disabled and button 2 enabled, which is what the form asked for.

Now take the same group with setAccessLevel(1) followed by setEnabled(true). At present the first call disables both buttons and the second enables both, and isEnabled() returns true. Afterwards both buttons stay disabled and isEnabled() returns false, because the level is still 1. A following setAccessLevel(0) enables both, since the form's wish to have the group enabled has been remembered in the meantime.

The file already has the right shape for visibility: a requestedVisible field, which setAccessLevel hands back to setVisible after storing the new level. I follow that for enabling. The enabled field becomes requestedEnabled and holds only what the caller asked for, and a boolean array holds one request per option value. The state of a button is then worked out from the level, the group request and the option request whenever one of them changes.

I considered the smaller repair of making setEnabled ignore true while the level is not 0. That would stop the read-only leak, but it would also drop the request: going back to level 0 could not tell whether the form wanted the group on or off. It would do nothing for single options either. Asking each form to repeat its setOptionEnabled calls after every change of state is no better. One form already folds its own access level into what it passes for option 1; that keeps working, but the group should not depend on it.

setAccessLevel keeps going through setEnabled, now with requestedEnabled, instead of updating the buttons directly. There is a subclass, ABSCompliancyRBBtnGroup, and if it overrides setEnabled, that override is still reached when the level changes. It would then receive the form's request rather than the result of the level test, so whether such an override exists and what it does with its argument still has to be checked.

isEnabled() has to answer for the effective state of the group. After setAccessLevel(1) it returns false today, and it should keep doing so although the field now holds only the request. So it returns requestedEnabled combined with accessLevel == 0. The differences are that it no longer turns true when setEnabled(true) is called on a read-only or hidden group, or when a disabled group is given level 0, and that is the correction wanted. An option that is off does not make the whole group report itself disabled.

All options start with their request set to true, rather than copied from the buttons passed to the constructor. Today a setEnabled(true) enables such a button whatever its earlier state, and I keep that. The constructor itself still leaves the enabled flag of the buttons alone. Only a call to setOptionEnabled marks an option as switched off.

setOptionEnabled updates only the button it is about, not the whole group. A form can reach a button through getRBButton and may have changed its flag directly; refreshing every button on each option call would disturb that for no reason, where today the other buttons are left alone. To write to the array it needs the position of the value and not just the button, so the search in getRBButton moves into a small private lookup that both share. It still finds the first matching value, getRBButton still returns null for an unknown one, and setOptionEnabled still does nothing then.

Some callers may notice the difference. Code that disables the group and then counts on setAccessLevel(0) to enable it again now has to call setEnabled(true). Code that switches one option off and counts on setEnabled(true) to bring it back has to enable that option itself. Both would be relying on the very loss of state described here, but the forms that use setOptionEnabled are worth a look for this. A group on which only the access level is ever changed gets the same button states as before.

A test can build a group of two JABSRadioButton objects and check button states and isEnabled() after short sequences of calls. It should cover read-only followed by setEnabled(true) and then level 0, a disabled group given level 0, and an option switched off that survives both a disable and enable of the group and a round trip through level 1 or 2. It should also enable an option while the group is disabled and check that the button wakes only with the group. Finally, setOptionEnabled with an unknown value should leave every button as it was. Running the group and level calls in both orders pins down the main point, that the order no longer matters.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -15,6 +16,10 @@
  * not shown: the forms place its buttons (getRBButton(value)). A change of the selection fires the
  * property "selectedValue"; a click on a button is passed to the group's ActionListeners. Honours
  * the access level (0 full, 1 read-only, 2 hidden).
+ * <p>
+ * A button can be used only when the access level is 0, the group is enabled and the option of the
+ * button is enabled. Each of the three is kept on its own: a change of one does not undo another,
+ * and the order of the calls does not matter.
  */
 public class ABSRBBtnGroup extends JComponent {
 
@@ -25,7 +30,10 @@
     private final ButtonGroup buttonGroup = new ButtonGroup();
     private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
     private int lastSelectedValue;
-    private boolean enabled = true;
+    /** The state asked for with setEnabled, whatever the access level. */
+    private boolean requestedEnabled = true;
+    /** The state asked for with setOptionEnabled, one entry per option value. */
+    private final boolean[] requestedOptionEnabled;
     private int accessLevel = 0;
     private boolean requestedVisible = true;
 
@@ -56,6 +64,9 @@
     public ABSRBBtnGroup(int[] optionValues, JABSRadioButton[] rbButtons) {
         this.optionValues = optionValues;
         this.rbButtons = rbButtons;
+        // only setOptionEnabled switches a single option off
+        this.requestedOptionEnabled = new boolean[optionValues.length];
+        Arrays.fill(requestedOptionEnabled, true);
         for (int i = 0; i < optionValues.length; i++) {
             buttonGroup.add(rbButtons[i]);
             rbButtons[i].addItemListener(itemListener);
@@ -93,12 +104,18 @@
 
     /** The button of an option value, or null. */
     public JABSRadioButton getRBButton(int value) {
+        int index = getOptionIndex(value);
+        return index >= 0 ? rbButtons[index] : null;
+    }
+
+    /** The index of the first option with this value, or -1. */
+    private int getOptionIndex(int value) {
         for (int i = 0; i < optionValues.length; i++) {
             if (optionValues[i] == value) {
-                return rbButtons[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getNoOfOptions() {
@@ -115,27 +132,42 @@
         return rbButtons[index].getAccessibleContext().getAccessibleName();
     }
 
-    /** Enables or disables the button of an option value. */
+    /**
+     * Enables or disables the button of an option value. The state of the option is kept when the
+     * group or the access level changes. While the group is disabled or the access level is not 0,
+     * the button of an enabled option stays disabled; it follows as soon as the group can be used.
+     */
     public void setOptionEnabled(int value, boolean enabled) {
-        JABSRadioButton button = getRBButton(value);
-        if (button != null) {
-            button.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Enables or disables all buttons. The group keeps the state itself: the listeners of the
-     * group's properties are not told of it.
+        int index = getOptionIndex(value);
+        if (index >= 0) {
+            requestedOptionEnabled[index] = enabled;
+            updateButtonEnabled(index);
+        }
+    }
+
+    /**
+     * Enables or disables the group. Enabling it leaves the options disabled that were switched off
+     * with setOptionEnabled, and has no effect on the buttons until the access level is 0. The group
+     * keeps the state itself: the listeners of the group's properties are not told of it.
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        for (int i = 0; i < optionValues.length; i++) {
-            rbButtons[i].setEnabled(enabled);
-        }
-    }
-
+        requestedEnabled = enabled;
+        for (int i = 0; i < optionValues.length; i++) {
+            updateButtonEnabled(i);
+        }
+    }
+
+    /**
+     * Whether the group can be used: it is enabled and the access level is 0. Single options may
+     * still be disabled.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return requestedEnabled && accessLevel == 0;
+    }
+
+    /** Sets the button at this index to the state that group, access level and option allow. */
+    private void updateButtonEnabled(int index) {
+        rbButtons[index].setEnabled(isEnabled() && requestedOptionEnabled[index]);
     }
 
     /** Shows or hides all buttons; with access level 2 they stay hidden. */
@@ -151,11 +183,13 @@
     }
 
     /**
-     * 0 full access, 1 read-only (buttons disabled), 2 hidden.
+     * 0 full access, 1 read-only (buttons disabled), 2 hidden. With level 0 the group and its
+     * options get the state last asked for with setEnabled and setOptionEnabled, also when that was
+     * asked for under another level.
      */
     public void setAccessLevel(int accessLevel) {
         this.accessLevel = accessLevel;
-        setEnabled(accessLevel == 0);
+        setEnabled(requestedEnabled);
         setVisible(requestedVisible);
     }
 
